Several second-contract replies never tell the screen when the server refuses a request. A wallet or config reply carrying a non-zero code is either treated as success or dropped. A rejected order still arrives through the order-placed callback, with only its message text to tell it apart. A malformed wallet or sidebar-currency body is only printed, and the view is never called. These replies should follow the convention the order-list calls already use. A failed server code should reach the error callback with its code and message, and an unparseable body should be reported as -9999, so the screen can react instead of waiting.

Two callbacks in this presenter follow a clear pattern: loadCurrentOrders and loadHistoryOrders. Each parses the body into a JSONObject and checks optInt("code")==0. On success it maps data; otherwise it calls view.errorMes with the server's code and optString("message"), and a JSONException becomes errorMes(-9999,""). The wallet, config, sidebar-currency and place-order callbacks do not follow this pattern, so what the view learns depends on which endpoint failed.

In loadWallet the body goes to JSONObject and data is mapped straight onto Coin. A code is never looked at. If the server answers with an error envelope that has no data object, getJSONObject("data") throws. The broad catch (Exception e) then only prints the stack trace, and the existing comment says as much: the view gets no callback. Take a reply like {"code":4000,"message":"login expired"}. Today it produces nothing on screen. With the code check it becomes errorMes(4000,"login expired"). A body that is not JSON at all now becomes errorMes(-9999,null) and is no longer silent. I use null as the message here because getKData already reports -9999 that way. loadWallet has no view null check in its onError either, so I leave its access to view as it is.

loadConfig reads getJSONArray("data") without consulting code, and its comment notes the effect. A reply such as {"code":500,"message":"busy","data":null} throws JSONException and ends as errorMes(-9999,""), so the server's own code and message are lost. Wrapping the mapping in the same optInt("code")==0 test the order callbacks use turns that reply into errorMes(500,"busy"). A normal reply with code 0 and a data array still goes to secondContractConfigSuccess. The comment that describes the missing check becomes false and has to be replaced.

loadOptionCurrency is different because the body is a bare JSON array with no code field. There is no server code to forward, so the only gap is the silent failure. Gson throws on a body that is not an array, and the catch should report errorMes(-9999,null). There is also a quieter case. Gson returns null for an empty body, and that null would currently be passed straight into getOptionCurrencySuccess. Treating a null result as a parse failure keeps the view from being handed null as if it were a list. I considered recognising a JSON object body as an error envelope and forwarding its code. But nothing in this method shows what shape such an envelope would have, and forwarding a guessed code of 0 would be worse than a plain -9999.

placeOrder is the most important case for the user. It maps the whole body onto OptionAddBean and always calls option_Add(data.getMessage()), so accepted and rejected orders look the same to the view except for their text. I parse the body once as a JSONObject first. If optInt("code") is non-zero, the code and message go to errorMes and the method returns. Otherwise the existing Gson mapping and option_Add call run unchanged. Take {"code":500,"message":"insufficient balance"}. Today it gives option_Add("insufficient balance"); afterwards it gives errorMes(500,"insufficient balance"). A reply with code 0 still gives option_Add with its message. I read the code from JSONObject rather than from OptionAddBean because getMessage is the only accessor on that bean that this code already relies on.

This does change what the view sees for rejected orders, and that is the point of the task. SecondContractActivity builds the presenter with itself as the view, so it implements both errorMes and option_Add. Nothing in its signatures has to change. Any logic it has for spotting a failure by message text inside option_Add will probably stop being reached for rejections, and it is worth checking that errorMes shows those messages sensibly. CurrentPositionsCallback and OrderHistoryCallback only reach the presenter's view field, which stays as it is.

On edge cases: optInt("code") returns 0 when the field is missing. A wallet, config or order reply without a code therefore takes the success path exactly as it does today. Only replies that explicitly carry a non-zero code are rerouted. getInt("code") in the error branch is safe because a non-zero optInt means the field exists and is numeric. An empty order body used to give a null bean and a NullPointerException inside the try, which became -9999. Now it fails earlier in the JSONObject constructor and still becomes -9999, so that outcome does not move. The broad Exception catches remain, so Gson mapping errors are covered as before, only now they are reported.

I don't unify the messages used with -9999. The order-list and config callbacks pass "", and getKData passes null. I keep each callback consistent with its nearest neighbour rather than touching the callbacks that already work. The header comment of the class already promises that non-zero server codes are forwarded and unparseable bodies reported as -9999. After this change that promise holds for these four callbacks too, so the header can stay. The comments above placeOrder and inside its callback describe the old behaviour and need to be rewritten.

A test for this should stub each endpoint with three bodies: a success envelope, a non-zero code with a message, and garbage. It should then assert the single view method called and its arguments. For the wallet that means getSecondContractWalletListSuccess, errorMes(code,message) and errorMes(-9999,null). For config it means secondContractConfigSuccess, errorMes(code,message) and errorMes(-9999,""). For an order it means option_Add(message) only when code is 0 or absent. The currency endpoint needs a valid array, a non-array body and an empty body, and the last two should both reach errorMes(-9999,null).

Request construction, URLs, headers and parameters stay exactly as they are, so nothing the server relies on changes. Only the handling of replies becomes stricter.

@@ -113,12 +113,17 @@
                 WonderfulLogUtils.log("miao","秒合约账户钱包" + response);
                 try {
                     JSONObject mJson = new JSONObject(response);
-                    // A missing or non-object data field, or a Gson mapping error, is caught by
-                    // the broad Exception handler and only printed; the view gets no callback.
-                    Coin data = gson.fromJson(mJson.getJSONObject("data").toString(), Coin.class);
-                    view.getSecondContractWalletListSuccess(data);
+                    // A non-zero code is forwarded with its message; a missing or non-object data
+                    // field, or a Gson mapping error, is reported as -9999.
+                    if (mJson.optInt("code")==0) {
+                        Coin data = gson.fromJson(mJson.getJSONObject("data").toString(), Coin.class);
+                        view.getSecondContractWalletListSuccess(data);
+                    }else {
+                        view.errorMes(mJson.getInt("code"),mJson.optString("message"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.errorMes(-9999,null);
                 }
             }
         });
@@ -192,13 +197,18 @@
             public void onResponse(String response) {
                 WonderfulLogUtils.log("miao","秒合约侧边栏币种" + response);
                 try {
-                    // Any parse failure is caught by the broad Exception handler and only printed,
-                    // so a malformed body leaves the sidebar without a callback.
+                    // The body carries no code, so a parse failure or an empty body (which Gson
+                    // maps to null) is reported as -9999.
                     List<SecondContractCurrencyBean> data = gson.fromJson(response, new TypeToken<List<SecondContractCurrencyBean>>() {
                     }.getType());
+                    if (data == null) {
+                        view.errorMes(-9999,null);
+                        return;
+                    }
                     view.getOptionCurrencySuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.errorMes(-9999,null);
                 }
             }
         });
@@ -277,13 +287,15 @@
                 }
                 try {
                     JSONObject mJson = new JSONObject(response);
-                        // The code field is never read, so a server error whose data is missing or
-                        // not an array ends in JSONException and is reported as -9999, not with
-                        // the server's code.
+                    // A non-zero code is forwarded with the server's message; a success reply
+                    // whose data is missing or not an array is reported as -9999.
+                    if (mJson.optInt("code")==0) {
                         List<SecondContractConfigBean> contracts = gson.fromJson(mJson.getJSONArray("data").toString(), new TypeToken<List<SecondContractConfigBean>>() {
                         }.getType());
                         view.secondContractConfigSuccess(contracts);
-
+                    }else {
+                        view.errorMes(mJson.getInt("code"),mJson.optString("message"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.errorMes(-9999,"");
@@ -294,7 +306,8 @@
 
     /**
      * Submits one order with symbol, direction, cycleId and amount for the user identified by
-     * token; the outcome reaches the view only as the reply's message.
+     * token; an accepted order reaches option_Add with the reply's message, a rejected one reaches
+     * errorMes with the server's code and message.
      */
     @Override
     public void placeOrder(String symbol, String direction, String cycleId, String amount,String token) {
@@ -321,12 +334,16 @@
                 if (view==null){
                     return;
                 }
-                // A body Gson cannot map, or a null result from an empty body, is reported to
-                // errorMes as -9999.
-                try {
+                // A body that is not a JSON object, or that Gson cannot map, is reported to
+                // errorMes as -9999; a non-zero code is forwarded with the server's message.
+                try {
+                    JSONObject mJson = new JSONObject(response);
+                    if (mJson.optInt("code")!=0) {
+                        view.errorMes(mJson.getInt("code"),mJson.optString("message"));
+                        return;
+                    }
                     OptionAddBean data = gson.fromJson(response,OptionAddBean.class);
-                    // With no code check, both accepted and rejected orders reach option_Add, and
-                    // the view tells them apart only by the message text.
+                    // Only accepted orders reach option_Add, still with the reply's message.
                     view.option_Add(data.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
